A new discussion can only ever be posted under whatever session id happens to be stored in preferences at the moment the request is sent. Callers have no way to say "post this under this particular session". That matters when the stored session changes between building and sending, and in tests that cannot rely on preferences. The wanted outcome is an optional session id on the Builder. When it is given, the request sends that id, including after the request is duplicated for a retry. When it is not given, the current stored-session behaviour stays exactly as it is.

Today `getParams` always calls `SMAPreference.getFromPref("PREF_IS_SESSION_ID", "")` and puts the result under `session_id`. The comment above that call says this is deliberate: the preference is read on every call, so the current session is sent rather than the one present at build time. That is a sensible default. The trouble is that it is also the only behaviour. The Builder collects course id, batch id, thread id, title, thread text, tag and listener, but the session the post belongs to is not something a caller can choose.

I want the option to live on the Builder, because that is where everything else about this request is decided. The one known caller already goes through `new DiscussionsNewAPI.Builder()`, so a new optional setter there is the natural place. If a session id is given, the built request carries it. If not, nothing changes.

The request needs somewhere to keep the pinned value, so I give `DiscussionsNewAPI` a private `sessionId` field next to `request`, with null meaning "not pinned". The private constructor that the Builder calls gains a `sessionId` parameter and stores it. That constructor is private, so changing its signature affects no class outside `DiscussionsNewAPI` and its nested Builder. `build` passes the Builder's value straight through. Since the Builder's field starts out null, every existing build that never calls the new setter produces a request whose `sessionId` is null.

In `getParams` I choose between the two sources at send time. A non-null `this.sessionId` wins. Otherwise the method falls back to the same preference read with the same empty-string default as now. I keep the preference read inside the fallback branch so it still happens on every call, and the promise in the existing comment still holds for the unpinned case. I reword that comment so it describes both paths rather than only the preference path.

I only treat null as "not pinned". I considered also treating an empty string as not pinned, but that would quietly swap a value the caller explicitly passed for a different one. The setter's doc comment says plainly that passing null restores the preference lookup and that any other value is sent as given. That gives the caller one clear way back to the default.

`duplicate` deserves care. It builds a new instance through the copy constructor, which today only calls `super(api)`. Duplication is probably used when a request is re-queued, for example on retry. If the copy constructor did not carry the pinned id over, the duplicate would have a null `sessionId` and would silently fall back to the preference. A retried post could then go out under a different session than the original, which is exactly what pinning is meant to prevent. So the copy constructor also copies `api.sessionId`. I leave the `request` field in the copy constructor as it is, because that concerns a separate question from this option.

An alternative would be to read the preference once in `build` and store that value, so every request is effectively pinned at build time. The existing comment argues against that. Sending the current session is the intended default, and turning it into a build-time snapshot for everyone would change what today's callers get. Another alternative would be a mutable setter on the built request itself. Everything else here is fixed at build time through the Builder, and a setter on a request that may already be queued invites races. So the Builder is the right and only entry point.

Here is an example. Suppose the stored preference holds "s1" when the request is built and "s3" by the time it is sent. Under the present lines, `getParams` returns a map with `session_id` = "s3", and there is nothing a caller can do about it. Under the new lines, a request built without the new setter returns the same `session_id` = "s3". A request built with the session pinned to "s2" returns `session_id` = "s2" whatever the preference holds, and its duplicate returns "s2" as well.

A second example covers the empty default. If nothing is stored under `PREF_IS_SESSION_ID` and nothing is pinned, both the present and the new lines send `session_id` as the empty string. If "s2" is pinned, the new lines send "s2" and never consult the preference at all. That is also what makes the option useful in tests, because `SMAPreference` probably needs an Android context to work.

None of the request body changes. The five values still go into `DiscussionNewRequest` exactly as before. The method is still GET, the endpoint is still `APIEndpoint.DISCUSSION_NEW`, and the response type and priority stay the same. The parameter name `session_id` is unchanged, so the server sees the same shape of request. It only sees a caller-chosen value when the caller asks for one.

The header comment at the top of the class says `getParams` attaches the stored session id and that `duplicate` uses the copy constructor. Both statements become incomplete, so I update them to mention the pinned id, the fallback, and that duplication keeps the pin. The new fields in the outer class and in the Builder each get a short comment saying that null means the preference is used, in the same style as the existing comments.

A test should pin down three things. With a pinned id, `getParams` returns that id even when the preference holds something else. Without one, it returns the preference value, and it picks up a change made between build and send. And `duplicate` of a pinned request still returns the pinned id from `getParams`. A fourth check is that setting the id and then setting it back to null restores the preference lookup.

@@ -3,8 +3,9 @@
  * title and thread text. The reply is parsed as a DiscussionListingResponse, the same type the
  * listing request uses. The nested Builder collects the values, and build copies all five into one
  * DiscussionNewRequest. That request goes to the private constructor together with the tag and
- * listener. At send time getParams attaches the stored session id. duplicate produces a new
- * instance from the copy constructor.
+ * listener. At send time getParams attaches the session id pinned on the Builder, or the stored
+ * session id when none was pinned. duplicate produces a new instance from the copy constructor,
+ * which keeps any pinned session id.
  */
 package com.galdavia.network.api;
 
@@ -22,11 +23,17 @@
 
     private DiscussionNewRequest request;
 
+    // Session id fixed through the Builder, or null to use the stored preference at send time.
+    private String sessionId;
+
     @Override
     public Map<String, String> getParams() {
-        // Read from preferences on every call, with an empty string as the default, so the current
-        // session is sent rather than the one present at build time.
-        String sessionId = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
+        // A session id pinned through the Builder is sent as given. Otherwise the id is read from
+        // preferences on every call, with an empty string as the default, so the current session
+        // is sent rather than the one present at build time.
+        String sessionId = this.sessionId != null
+                ? this.sessionId
+                : SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
         Map<String, String> params = new HashMap<>();
         params.put("session_id", sessionId);
         return params;
@@ -37,11 +44,12 @@
         return Priority.IMMEDIATE;
     }
 
-    private DiscussionsNewAPI(Object tag, DiscussionNewRequest request, SMAVolleyListener<DiscussionListingResponse> listener) {
+    private DiscussionsNewAPI(Object tag, DiscussionNewRequest request, String sessionId, SMAVolleyListener<DiscussionListingResponse> listener) {
         // The response class is DiscussionListingResponse, so the listener given to the Builder
         // must accept that type.
         super(Method.GET, APIEndpoint.DISCUSSION_NEW.getURL(), request, DiscussionListingResponse.class, listener, tag);
         this.request = request;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -51,6 +59,8 @@
 
     private DiscussionsNewAPI(DiscussionsNewAPI api) {
         super(api);
+        // Keep a pinned session so a duplicated request posts under the same session.
+        this.sessionId = api.sessionId;
     }
 
     public static class Builder {
@@ -60,6 +70,8 @@
         private String discussion_thread;
         private String discussion_title;
         private int thread_id;
+        // Null unless setSessionId was called; null means the stored preference is used.
+        private String sessionId;
         private SMAVolleyListener<DiscussionListingResponse> listener;
 
         public DiscussionsNewAPI build() {
@@ -73,7 +85,7 @@
             request.setDiscussion_thread(discussion_thread);
             request.setDiscussion_title(discussion_title);
             request.setThread_id(thread_id);
-            return new DiscussionsNewAPI(tag, request, listener);
+            return new DiscussionsNewAPI(tag, request, sessionId, listener);
         }
 
         public Builder setBatch_id(int batch_id) {
@@ -101,6 +113,16 @@
             return this;
         }
 
+        /**
+         * Pins the session id sent with this request instead of reading the stored one at send
+         * time. The value is sent as given and is kept by duplicate. Passing null restores the
+         * default of reading the stored session id on every send.
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
